Typing in the "Create a Password" field does more recomposition work than it needs to. Each character re-runs the whole form body, and the visibility icon and the keyboard and masking settings are rebuilt along with it. The bottom bar is also exposed to every edit, although it only needs to know whether the form can be submitted. Please confine the work for a keystroke to the parts of the screen that show the password, and update the bottom bar only when the submit button's enabled state changes. Layout, texts, focus handling and submit behaviour must stay the same.

Typing is the one thing on this screen that happens many times in quick succession, so the path from an edit to the next frame is the one worth trimming. Today MainContent reads passwordState.password.value directly, as the text argument of TitleTextField. That read sits inside the content of a Column, and Column is an inline composable, so it has no restart scope of its own. The scope that Compose records for the read is therefore MainContent itself.

The consequence is that each new password value restarts all of MainContent. The heading texts above the field do not depend on the password, yet the code that emits them runs again. Compose can probably skip the inside of each Text because its arguments are equal, but it still has to build the modifiers and compare every argument. None of this is dramatic for one character, but it is repeated for every character and buys nothing.

The arguments of the field are rebuilt in the same pass. KeyboardOptions.Default.copy makes a new options object with identical content, and PasswordVisualTransformation() makes a new mask whenever the password is hidden. KeyboardActions is created around an onDone lambda that captures focusManager. The first two never vary, and the third varies only if the focus manager does, so none of them belongs in work that is done per keystroke.

The trailing icon has a similar problem. Its slot holds the IconButton, the Icon, the painterResource lookup and the choice of description, all inline. When the field recomposes with a freshly built slot, that content is likely to run again, although the only input that matters to it is passwordVisible. Typing does not change passwordVisible, so this part should be skippable.

The bottom bar is the other place to look. Its slot reads state.canContinue directly, so it subscribes to whatever canContinue reads. The button has to react to typing, so canContinue is most likely computed from the password. In that case every edit restarts the slot, even when the answer is false both before and after the edit.

For the form I move the field and the strength indicator into a private composable named PasswordSection. It is not inline, so it gets its own restart scope, and the read of password.value is recorded there instead of in MainContent. MainContent then only hands over passwordState and onPasswordUpdated, and an edit leaves it alone. I prefer this to passing the text as a String parameter, because a parameter would force MainContent to read the value first, which is exactly the subscription I want to remove.

PasswordSection is an extension on ColumnScope. The strength indicator uses Modifier.align(Alignment.Start), which exists only in that scope, and both elements must remain direct children of the existing Column. Wrapping them in a second Column would also compile, but the field would then be measured and centred by a different parent. With the extension, the order of children, the paddings and the alignment are the same as now.

Keeping the strength indicator in the same section is deliberate. It receives passwordState.password, and it has to follow every edit just as the field does. If I left it in MainContent, the read of passwordState.password would stay there, and whether that read is harmless would depend on how PasswordState stores it. Moving both of them removes that question from the form body.

The icon becomes PasswordVisibilityToggle, which takes a Boolean and a callback rather than the whole PasswordState. Compose may not treat PasswordState as stable, and an unstable parameter can prevent skipping. A Boolean compares by value, and two references to togglePasswordVisibility bound to the same object compare equal, so the toggle can be skipped while someone types. It keeps the same drawables and the same "Hide Password" and "Show Password" descriptions.

The keyboard options and the mask become private values at file level, since they hold no per-screen data. The keyboard actions cannot move there because they need LocalFocusManager.current, so I remember them with focusManager as the key. If the composition local ever supplies a different focus manager, the actions are rebuilt and Done still moves focus with FocusDirection.Next on the right one.

For the bottom bar I wrap state.canContinue in derivedStateOf and read the result inside the slot. A derived state notifies its readers only when its result changes, which matches what the bar needs. The remember around it is keyed on state, because without the key a caller that passes a different CreatePasswordState would leave the button tied to the old one. Reading the result in the body of CreatePasswordContent would be correct too, but it would restart that whole function at each flip, so the read stays in the slot.

Two examples show the difference. Suppose the password goes from "" to "a" while it is masked. With the present code MainContent restarts, and the options, the actions and the mask are created again. With the new code PasswordSection restarts, the field shows the new value through the shared mask, and the heading code does not run. Now suppose canContinue is computed from the password and turns true at the eighth character, with each character landing in its own frame. The present slot restarts eight times, with enabled equal to false seven times and then true. The new slot restarts once, when false becomes true.

There is one assumption to check. derivedStateOf caches its result until some snapshot state that it read changes, so canContinue has to be backed by snapshot state all the way down. The present slot relies on the same kind of notification to enable the button, so this probably holds, but the definition of canContinue is worth a look. If canContinue is already a derived value, the extra wrapper is redundant but does no harm.

A UI test should pin down the behaviour that must survive. Typing updates the field and the strength indicator, the button becomes enabled exactly when canContinue turns true and is disabled again when the password is shortened below that point, the toggle swaps the mask and the description, and Done moves focus forward. To protect the gain itself, a test could count recompositions of the bar across several edits that leave canContinue unchanged and expect none. No signature that other code can use changes, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,10 @@
 import com.fentavel.givi.repository.provider.AccountRepositoryProvider
 import com.fentavel.givi.viewmodel.AccountViewModel
 
+// Field settings that never vary, kept here so that they are not rebuilt on every keystroke.
+private val passwordKeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password)
+private val passwordMask = PasswordVisualTransformation()
+
 /**
  * Creates the screen state and keeps it across recompositions. remember has no keys, so only the
  * alertState and passwordState passed on the first composition are used, and later arguments are
@@ -118,6 +125,10 @@
     onExit: () -> Unit,
     onContinue: () -> Unit
 ) {
+    // Derived so that the bottom bar recomposes only when the answer flips, not on every edit of
+    // the password. Read it inside the bottomBar slot to keep the recomposition there.
+    val canContinue by remember(state) { derivedStateOf { state.canContinue } }
+
     Scaffold (
         topBar = {
             Header(
@@ -126,7 +137,7 @@
         },
         bottomBar = {
             BottomBarContent(
-                enabled = state.canContinue,
+                enabled = canContinue,
                 onWhyAccount = {
                     state.alertState.showAlert(
                         title = "Why do I Need an Account",
@@ -171,9 +182,6 @@
     onPasswordUpdated: (password: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Focus manager used so that the keyboard's Done action moves focus forward instead of leaving
-    // it in the field.
-    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -203,47 +211,85 @@
             fontSize = 18.sp,
             textAlign = TextAlign.Center
         )
-        // A controlled field: it shows passwordState.password.value and reports each edit through
-        // onPasswordUpdated, which the screen binds to state.updatePassword.
-        TitleTextField(
-            text = passwordState.password.value,
-            title = "Create a Password",
-            modifier = Modifier.padding(top = 24.dp),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
-            keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Next) }),
-            visualTransformation = if(passwordState.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            placeholder = "Enter Password",
-            trailingIcon = {
-                IconButton(onClick = passwordState::togglePasswordVisibility) {
-                    Icon(
-                        painter = painterResource(
-                            id = if (passwordState.passwordVisible) {
-                                // While the password is visible the icon offers to hide it, and
-                                // while it is masked the icon offers to show it.
-                                R.drawable.icon_visibility_off
-                            } else {
-                                R.drawable.icon_visibility
-                            }
-                        ),
-                        contentDescription = if(passwordState.passwordVisible) {
-                            "Hide Password"
-                        } else {
-                            "Show Password"
-                        }
-                    )
+        // The password value is not read here, because Column is inline and the read would
+        // recompose all of MainContent on every keystroke.
+        PasswordSection(
+            passwordState = passwordState,
+            onPasswordUpdated = onPasswordUpdated
+        )
+    }
+}
+
+/**
+ * The password field and its strength indicator, placed as direct children of the form's column.
+ * This is the only part of the form that reads the password, so typing recomposes nothing above it.
+ */
+@Composable
+private fun ColumnScope.PasswordSection(
+    passwordState: PasswordState,
+    onPasswordUpdated: (password: String) -> Unit
+) {
+    // Focus manager used so that the keyboard's Done action moves focus forward instead of leaving
+    // it in the field.
+    val focusManager = LocalFocusManager.current
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Next) })
+    }
+    // A controlled field: it shows passwordState.password.value and reports each edit through
+    // onPasswordUpdated, which the screen binds to state.updatePassword.
+    TitleTextField(
+        text = passwordState.password.value,
+        title = "Create a Password",
+        modifier = Modifier.padding(top = 24.dp),
+        keyboardOptions = passwordKeyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = if(passwordState.passwordVisible) VisualTransformation.None else passwordMask,
+        placeholder = "Enter Password",
+        trailingIcon = {
+            PasswordVisibilityToggle(
+                visible = passwordState.passwordVisible,
+                onToggle = passwordState::togglePasswordVisibility
+            )
+        },
+        onValueChanged = {
+            onPasswordUpdated(it)
+        }
+    )
+    // Gets the same password object as the field, so the strength indicator updates on every
+    // edit. It is aligned to the start although the column centers its other children.
+    PasswordStrengthDisplay(
+        state = passwordState.password,
+        modifier = Modifier
+            .align(Alignment.Start)
+            .padding(horizontal = 8.dp)
+    )
+}
+
+/**
+ * Button that shows or hides the password. It takes only the flag and the callback, so it can be
+ * skipped while the user types.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            painter = painterResource(
+                id = if (visible) {
+                    // While the password is visible the icon offers to hide it, and
+                    // while it is masked the icon offers to show it.
+                    R.drawable.icon_visibility_off
+                } else {
+                    R.drawable.icon_visibility
                 }
-            },
-            onValueChanged = {
-                onPasswordUpdated(it)
+            ),
+            contentDescription = if(visible) {
+                "Hide Password"
+            } else {
+                "Show Password"
             }
-        )
-        // Gets the same password object as the field, so the strength indicator updates on every
-        // edit. It is aligned to the start although the column centers its other children.
-        PasswordStrengthDisplay(
-            state = passwordState.password,
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(horizontal = 8.dp)
         )
     }
 }
